The occurrences table can only be read or deleted as a whole per constraint. A caller can fetch every occurrence of a constraint or drop all of them, but it cannot ask for just the recent ones. It also cannot clear out the old ones while keeping the rest. So every check loads the full history and filters it in memory, and the table keeps growing for as long as a constraint exists.

The DAO should be able to read one constraint's occurrences from a given timestamp onward, still in timestamp order. It should also be able to delete that constraint's occurrences older than a given timestamp.

Occurrence reads have one entry point today: getOccurrences. It runs "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC" and maps every row. Occurrence deletes also have one entry point: deleteOccurrences. It builds an IN list from a collection of parent ids and removes every occurrence of those constraints. Neither takes a time bound. A Constraint carries a count and a range, which probably means "at most count occurrences within range". Checking that needs only the occurrences inside the window, and pruning needs to drop the ones that have fallen out of it. With the current methods a caller does both in memory, and old rows are never removed unless the whole constraint's history is discarded.

The fix belongs in this class because it owns the SQL for the occurrences table. Letting SQLite apply the time bound means the cursor carries only the rows the caller wants. I will add two methods: a windowed read, getOccurrencesSince, and a windowed delete, deleteOccurrencesBefore. Both take the parent constraint id and a long timestamp.

Binding the timestamp is the first decision. PooledQuery and SqlStatement are used only through bindNull and bindString, so I stay with those calls. I bind the timestamp as Long.toString and write the comparison as "timeStamp >= CAST(? AS INTEGER)" and "timeStamp < CAST(? AS INTEGER)". The cast turns the bound text into an integer before the comparison, so the comparison is numeric whatever affinity the timeStamp column has. The column is probably INTEGER, since it is read with getLong. Without the cast, the result would depend on SQLite's affinity rules for an unaffiliated parameter. I would rather not rely on that. Long.MIN_VALUE and negative values survive the round trip because their decimal text casts back exactly.

The bounds are meant to fit together. The read is inclusive, so an occurrence stamped exactly sinceTimeStamp is returned. The delete is strict, so an occurrence stamped exactly beforeTimeStamp is kept. A caller who passes the same cut-off to both gets a clean split. Every row is either still readable after the delete or was removed by it, never both and never neither. I document this on both methods because it is easy to get backwards.

Take a worked example: constraint "a" has occurrences stamped 100, 200 and 300. Today getOccurrences("a") returns all three in that order, and the only way to shed the 100 row is deleteOccurrences with ["a"], which removes all three. After the change, getOccurrencesSince("a", 200) returns the rows stamped 200 and 300 in ascending order. deleteOccurrencesBefore("a", 200) removes only the 100 row, and getOccurrences("a") then returns 200 and 300.

A null parent id follows the existing convention. It binds SQL NULL, which "=" never matches. getOccurrencesSince therefore returns an empty list, and deleteOccurrencesBefore deletes nothing and still returns UnitValue.INSTANCE. That matches how getOccurrences already treats null, and it keeps the rule that a null argument means "no rows" rather than an exception.

The windowed read needs the same row mapping as getOccurrences: look up id, parentConstraintId and timeStamp by name, keep a NULL parentConstraintId as null, and build a presized list. Copying that block a second time would leave two mappings to keep in sync. I will move it into a private static helper, readOccurrences(Cursor), and have both callables return its result inside their existing try/finally. The cursor and the pooled query are still closed and released in finally. The helper only reads the cursor; it does not own it.

For getOccurrences the rows, their order and the empty-list-not-null result stay the same. The helper does the same moveToNext loop over the same columns into an ArrayList presized with cursor.getCount(). The list is now typed as ArrayList<Occurrence> rather than raw, which changes nothing at runtime.

The delete follows the shape of deleteOccurrences. It compiles the statement through database.o and binds both parameters before n(), so only executeUpdateDelete runs between n() and r(). B() is reached only when the statement returns normally. The SQL is a fixed string here, so no StringBuilder is needed. The deleted-row count is discarded, as it is in deleteOccurrences, so pruning a constraint that has nothing old enough still returns UnitValue.INSTANCE.

I considered a timestamp parameter on getOccurrences or deleteOccurrences instead of new methods. Both are declared on ConstraintQueries, and changing their signatures would break every existing implementation and caller. The new methods are therefore plain public methods on this class without @Override. Exposing them through ConstraintQueries is a separate step in the interface, and any other implementations of it would have to be checked first.

I also considered a COUNT(*) query instead of returning rows. Callers probably want the timestamps themselves, for example to work out when the oldest occurrence in the window expires. A count could still be added later alongside these methods.

The class header describes what each read and write method does. It needs a sentence saying that both occurrence reads share one mapping and that the windowed methods bind the timestamp as text and cast it back. Otherwise a reader would wonder why a long is bound with bindString.

Tests should pin down four things. First, getOccurrencesSince returns exactly the rows at or after the bound, ascending, including a row equal to the bound. Second, deleteOccurrencesBefore removes only rows strictly before the bound and leaves other constraints' occurrences untouched. Third, a null parent id yields an empty list and a no-op delete. Fourth, a bound such as 1000 against stamps 999 and 10000 behaves numerically rather than lexically: 10000 is kept by the read and 999 is removed by the delete.

@@ -5,7 +5,8 @@
  * That Callable maps each cursor row onto a new Constraint or Occurrence, then closes the cursor
  * and releases the query in finally. Each write method hands androidx.room.b.a a Callable that
  * runs its statement between database.n() and database.r(), calling database.B() only after the
- * statement returns normally.
+ * statement returns normally. The occurrence reads share one row mapping, and the windowed
+ * occurrence methods bind their timestamp as decimal text that the SQL casts back to INTEGER.
  */
 package obfuscated;
 
@@ -190,6 +191,40 @@
     },continuation);
     }
 
+    /**
+     * Deletes the occurrences of one constraint whose timeStamp is strictly before
+     * beforeTimeStamp; an occurrence stamped exactly beforeTimeStamp is kept, which mirrors the
+     * inclusive bound of getOccurrencesSince.
+     */
+    public final Object deleteOccurrencesBefore(final String str, final long beforeTimeStamp, SuspendCallback<? super UnitValue> continuation) {
+        return androidx.room.b.a(database, new Callable<UnitValue>() {
+        @Override
+        public final UnitValue call() {
+            // The timestamp is bound as text and cast back, so the comparison stays numeric.
+            SqlStatement statement = database.o("DELETE FROM occurrences WHERE parentConstraintId = ? AND timeStamp < CAST(? AS INTEGER)");
+
+            // A null parent id binds NULL, which `=` never matches, so nothing is deleted.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+
+            statement.bindString(2, Long.toString(beforeTimeStamp));
+            database.n();
+
+            try {
+                // As in deleteOccurrences, the number of deleted rows is discarded.
+                statement.executeUpdateDelete();
+                database.B();
+                return UnitValue.INSTANCE;
+            } finally {
+                database.r();
+            }
+        }
+    },continuation);
+    }
+
     @Override
     public final Object deleteConstraints(ArrayList list, SuspendCallback continuation) {
         return androidx.room.b.a(database, new GN(this, list),
@@ -216,20 +251,42 @@
             Cursor cursor = QueryHelper.query(database,query,false);
 
             try {
-                int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-                int parentConstraintIdIndex = CursorColumns.indexOrThrow(cursor, "parentConstraintId");
-                int timeStampIndex = CursorColumns.indexOrThrow(cursor, "timeStamp");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    Occurrence occurrence = new Occurrence();
-                    occurrence.id = cursor.getInt(idIndex);
-                    occurrence.parentConstraintId = cursor.isNull(parentConstraintIdIndex) ? null : cursor.getString(parentConstraintIdIndex);
-                    occurrence.timeStamp = cursor.getLong(timeStampIndex);
-                    arrayList.add(occurrence);
-                }
-
-                return arrayList;
+                return readOccurrences(cursor);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        },continuation);
+    }
+
+    /**
+     * Reads the occurrences of one constraint whose timeStamp is at or after sinceTimeStamp, in
+     * ascending timeStamp order. The bound is inclusive: an occurrence stamped exactly
+     * sinceTimeStamp is returned.
+     */
+    public final Object getOccurrencesSince(final String str, final long sinceTimeStamp, SuspendCallback<? super List<Occurrence>> continuation) {
+        // The timestamp is bound as its decimal text and cast back, so the comparison is numeric
+        // rather than a text comparison against the timeStamp column.
+        final PooledQuery query = PooledQuery.acquire(2, "SELECT * FROM occurrences WHERE parentConstraintId = ? AND timeStamp >= CAST(? AS INTEGER) ORDER BY timeStamp ASC");
+
+        // A null parent id binds NULL, which `=` never matches, so the result is an empty list.
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+
+        query.bindString(2, Long.toString(sinceTimeStamp));
+
+        final CancellationSignal signal = QueryHelper.newCancellationSignal();
+        return androidx.room.b.b(database,false,signal,new Callable<List<Occurrence>>() {
+        @Override
+        public final List<Occurrence> call() {
+            Cursor cursor = QueryHelper.query(database,query,false);
+
+            try {
+                return readOccurrences(cursor);
             } finally {
                 cursor.close();
                 query.release();
@@ -258,4 +315,26 @@
     },continuation);
 
     }
+
+    /**
+     * Maps every remaining row of an occurrences cursor onto a new Occurrence, in cursor order.
+     * Shared by getOccurrences and getOccurrencesSince so both read the columns the same way; the
+     * caller still owns and closes the cursor. An empty cursor yields an empty list, never null.
+     */
+    private static List<Occurrence> readOccurrences(Cursor cursor) {
+        int idIndex = CursorColumns.indexOrThrow(cursor, "id");
+        int parentConstraintIdIndex = CursorColumns.indexOrThrow(cursor, "parentConstraintId");
+        int timeStampIndex = CursorColumns.indexOrThrow(cursor, "timeStamp");
+        ArrayList<Occurrence> arrayList = new ArrayList<Occurrence>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            Occurrence occurrence = new Occurrence();
+            occurrence.id = cursor.getInt(idIndex);
+            occurrence.parentConstraintId = cursor.isNull(parentConstraintIdIndex) ? null : cursor.getString(parentConstraintIdIndex);
+            occurrence.timeStamp = cursor.getLong(timeStampIndex);
+            arrayList.add(occurrence);
+        }
+
+        return arrayList;
+    }
 }
